Launch always writes its screenshot to target/launch.png, ignores any command-line argument, and fails if the target directory does not exist yet. Anyone who wants to keep several screenshots, or run it from a fresh checkout, has to move files or create directories by hand. Launch should accept an optional path for the PNG and create any missing directories. With no argument it should behave exactly as it does today.

Today main hands Show to JUnitCore and does nothing with args. The test builds the launcher activity, draws the decor view into a bitmap and writes it with a FileOutputStream opened on the fixed string "target/launch.png". The comment above that line admits the weakness: FileOutputStream does not create directories, so the run fails unless target already exists. The path also cannot be changed. Capturing two different states, or writing somewhere other than the build directory, means renaming the file after every run.

The obvious way to pass a path is a static field on Launch, set in main and read in show. That does not work reliably here. RobolectricTestRunner loads the test class through its own instrumenting class loader, so Show probably sees a separate copy of Launch whose statics main never touched. A system property lives in the JVM and is shared by both loaders, so main sets one when exactly one argument is given. The test reads it with System.getProperty, falling back to "target/launch.png". The property name sits in one private constant so the two ends cannot drift apart. Because it is a compile-time constant, it is inlined into Show anyway.

Usage stays deliberately narrow. No argument keeps the old default, one argument is the PNG path, and more than one is a mistake. In that case main prints a usage line to standard error and exits with 2 before running anything, which keeps it apart from the 0 and 1 that report the test result. Before opening the stream, the test creates the parent directory when it is missing. getParentFile returns null for a bare file name such as "home.png", and that case needs no directory, so the check guards against null. mkdirs also returns false when another process created the directory in the meantime, so I only throw when the directory still does not exist afterwards. The IOException message names the directory, so the failure trace printed by main shows what went wrong. The "Saved" line prints the real path instead of the fixed text, and the class Javadoc and the directory comment are updated so they no longer claim a fixed location or a pre-existing target. This needs imports for java.io.File and java.io.IOException.

Two examples. With no argument, the file goes to target/launch.png and the output ends with "Saved target/launch.png", as now. The one difference is that a missing target directory is now created instead of failing with FileNotFoundException and exit code 1. With the argument out/shots/home.png, the current code ignores it and writes target/launch.png. The new code creates out/shots and prints "Saved out/shots/home.png".

A check should pin down three things. Running with no argument still produces target/launch.png when target is absent beforehand. A nested path argument creates its directories. Two arguments exit with 2 without writing anything.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,9 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app: the manifest's launcher activity under Robolectric; prints its texts, saves target/launch.png. */
+/**
+ * Starts the app: the manifest's launcher activity under Robolectric; prints its texts, saves the
+ * window as a PNG at the path given as the only argument, or at target/launch.png without one.
+ */
 public class Launch {
+    /** System property that carries the PNG path from main into the test. */
+    private static final String PNG_PATH = "launch.png.path";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Launch [png-path]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's own class loader, so a static field set here would not be
+        // seen there; a system property is shared by both.
+        if (args.length == 1) {
+            System.setProperty(PNG_PATH, args[0]);
+        }
         // JUnitCore is used so that Show's RobolectricTestRunner annotation takes effect, which a
         // direct method call would bypass.
         Result result = JUnitCore.runClasses(Show.class);
@@ -60,11 +77,16 @@
             print(root);
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // FileOutputStream does not create directories, so target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+            File png = new File(System.getProperty(PNG_PATH, "target/launch.png"));
+            // FileOutputStream does not create directories, so the missing ones are made first.
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/launch.png");
+            System.out.println("Saved " + png.getPath());
         }
 
         private static void print(View v) {
